When something comes back from the gallery but cannot be used as an image, the upload screen just disappears without a word. It behaves exactly as if the user had cancelled. The user gets no sign that their choice was rejected, and it looks as if the app ignored the tap. A pick that cannot be used should show the same "bad image" message the screen already gives when a picked image cannot be turned into a file. A real cancel, or any unrelated result, should still close quietly. The wording and duration of every message should stay consistent.

Today onActivityResult folds three different situations into one condition. The request code must be REQUEST_GALLERY, the result must be RESULT_OK, and isAvailableImageUri(data) must accept the data. Only then does upload run. In every other case the else branch calls finish() and nothing else, and the comment above it says so outright: any other request, a cancel or an unusable result closes the screen with no message. For a cancel that is right, because the user backed out on purpose. For an unusable result it is not: the user did pick something, and the screen vanishes as though they hadn't.

The screen already has a message for this. In upload, when the URI cannot be resolved to a path, it shows R.string.exception_bad_image as a long toast and finishes. So there are two ways a picked image can fail. One is rejected by isAvailableImageUri, the other resolves to no path. The user gets feedback for only one of them, and to the user they are the same failure. The fix is to split the condition: the request-code and result-code test decides whether the user made a choice at all, and the availability test decides whether that choice is usable.

I keep the silent close for a mismatching request code or a result other than RESULT_OK. Only a RESULT_OK whose data fails isAvailableImageUri gets the bad-image toast. I considered a separate message for this case, but that needs a new string resource. It would also make the user tell apart two failures that mean the same thing to them. Reusing exception_bad_image keeps the text consistent with the path case.

Once there are three places that show a long toast and then call finish(), plus the success path, the pattern is worth naming. I add a small private helper, finishWithMessage, that takes a string resource id, shows it with Toast.LENGTH_LONG on this activity and finishes. The unusable-pick branch, the null-path branch and both upload callbacks all end through it. Each message is then guaranteed the same duration and the same close. The callbacks still dismiss the progress dialog with dismissAllowingStateLoss before the helper runs, so the comment saying both callbacks dismiss the dialog and then finish stays true. Calling a private outer method from the anonymous RequestListener is legal, and the listener is created in this class. The subclass that overrides only postImage therefore gets the new behaviour with no change of its own.

The success toast still says toast_success_upload, and the failure callback still logs through LogUtil.me(e) before showing toast_failure_upload. The order of dismiss, toast, finish is kept in both callbacks.

Concretely: a result with requestCode REQUEST_GALLERY and resultCode RESULT_OK, whose data isAvailableImageUri rejects, today just calls finish(). With the new lines it shows the exception_bad_image toast and then finishes. A result with resultCode RESULT_CANCELED finishes silently both before and after. A result with an unrelated request code also still finishes silently. A usable pick goes into upload unchanged, and a usable pick whose path comes back null shows exception_bad_image and finishes, as before.

The comment that claimed an unusable result closes with no message becomes false, so I replace it. The new comment explains that a cancel or another request closes quietly because the user backed out, and that an unusable pick is reported. The class header, which says the screen closes on success, failure or cancel, remains accurate.

A test should pin down both halves. Delivering RESULT_OK with data that isAvailableImageUri rejects should leave the latest toast showing the exception_bad_image text, with the activity finishing. Delivering RESULT_CANCELED should finish without any toast. The existing upload tests for the profile and cover flows should keep passing untouched, because the success and failure toasts and the finish after them do not change.

@@ -46,13 +46,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // isAvailableImageUri and getImageUri come from ImageBaseActivity; any other request, a
-        // cancel or an unusable result closes the screen with no message.
-        if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && isAvailableImageUri(data)) {
-            upload(getImageUri(data));
-        } else {
+        // Any other request or a cancelled gallery closes the screen with no message: the user
+        // backed out on purpose.
+        if (requestCode != REQUEST_GALLERY || resultCode != RESULT_OK) {
             finish();
+            return;
         }
+        // Something was picked but cannot be used as an image (isAvailableImageUri and
+        // getImageUri come from ImageBaseActivity), so say so instead of silently closing.
+        if (!isAvailableImageUri(data)) {
+            finishWithMessage(R.string.exception_bad_image);
+            return;
+        }
+        upload(getImageUri(data));
     }
 
     private void upload(Uri imageUri) {
@@ -63,8 +69,7 @@
         // Without a path there is nothing to upload, so the bad-image toast shows and the screen
         // closes.
         if (path == null) {
-            Toast.makeText(this, R.string.exception_bad_image, Toast.LENGTH_LONG).show();
-            finish();
+            finishWithMessage(R.string.exception_bad_image);
             return;
         }
 
@@ -75,18 +80,25 @@
             @Override
             public void onSuccess(ResponseDto result) {
                 progress.dismissAllowingStateLoss();
-                Toast.makeText(UploadProfileImageActivity.this, R.string.toast_success_upload, Toast.LENGTH_LONG).show();
-                finish();
+                finishWithMessage(R.string.toast_success_upload);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.me(e);
                 progress.dismissAllowingStateLoss();
-                Toast.makeText(UploadProfileImageActivity.this, R.string.toast_failure_upload, Toast.LENGTH_LONG).show();
-                finish();
+                finishWithMessage(R.string.toast_failure_upload);
             }
         }, new File(path), PostActivity.getUploadKey(this, imageUri));
+    }
+
+    /**
+     * Shows the message as a long toast and closes the screen. Every outcome the user should
+     * hear about ends here, so the wording and duration stay the same across them.
+     */
+    private void finishWithMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
